Every MBO request reports `time_offset` from the device's own time zone, and a caller has no way to change that. A user whose working zone differs from the phone's setting gets task and review times computed for the wrong zone. A test cannot fix the zone either. The same offset calculation is also repeated in each of the four request methods.

Callers should be able to name the time zone the controller reports. Requests should keep using the device zone, with the same hex value as today, when no zone is given.

Today each public request method begins with its own copy of `int zoneOffset = new Date().getTimezoneOffset() * 60;`. `getMBOTasks`, `approveRejectMBOReview` and `getMBODetail` then put `Integer.toHexString(zoneOffset)` into `bodyParams` under `time_offset`. `evaluateMBO` puts the same hex text into the JSON object. `Date.getTimezoneOffset` always reads the JVM default zone, which on a phone is the device setting. So the server only ever learns the device's offset.

The weakness is that the zone is hardwired four times. A screen that knows the user works in another zone cannot pass that on. Nor can a test that wants a stable value, because the result depends on the machine's default zone and on daylight saving at the moment of the call. Because the expression is repeated, any override would also have to be repeated in four places.

I want the controller to carry an optional `TimeZone`. A caller sets it with a public `setTimeZone` and can read it back with `getTimeZone`. One private helper, `getTimeOffsetHex`, produces the `time_offset` text for all four methods. Each method then calls the helper where it now builds the offset inline.

I considered a second constructor that takes the zone. `ControllerFactory.getMBOController` builds the controller with the listener alone, so a constructor option would not reach the fragments without changing the factory as well. A setter works with the object callers already get. It also leaves the existing constructor exactly as it is. The setting sticks for the controller's lifetime, which fits how the fragments probably keep one controller per screen.

The helper has two branches. When no zone has been set it keeps the current expression, `new Date().getTimezoneOffset() * 60`, so the default output is unchanged down to the digit. I do not route the default case through `TimeZone.getDefault()`. That would be nearly the same, but `getTimezoneOffset` truncates to whole minutes and I want no doubt about behaviour for existing callers. When a zone is set, the helper uses `timeZone.getOffset(System.currentTimeMillis())`. That gives milliseconds east of UTC at the current instant, daylight saving included.

The two conventions have opposite signs. `getTimezoneOffset` counts minutes west of UTC, so the server currently receives positive values for western zones and negative ones for eastern zones. `getOffset` is positive east. So the helper divides by 1000 and negates, giving seconds west of UTC like the existing value. The hex formatting stays `Integer.toHexString`, so negative values still go out as two's-complement text.

Take a zone set to America/New_York in winter. `getOffset` returns -18000000. Dividing by 1000 gives -18000, and negating gives 18000, which formats as "4650". The device path gives the same on a device at UTC-5: 300 * 60 = 18000, also "4650".

Now take Asia/Kolkata. `getOffset` returns 19800000, which becomes -19800 and is sent as "ffffb2a8". That matches what the old comment gives for UTC+5:30 on the device path.

If the device sits at UTC+5:30 but the caller sets New_York, the request now carries "4650" instead of "ffffb2a8". That difference is the purpose of the change.

Several edge cases matter. Passing null to `setTimeZone` returns the controller to the device default, because the helper checks for null before anything else. Daylight saving is handled because `getOffset` is evaluated at the current instant on every call, not cached. For `evaluateMBO`, the offset is now computed inside the `try` where the JSON put happens, rather than at the top of the method. The helper throws nothing, so the catch-and-print behaviour around the two puts is unaffected. The value is read a few statements later, which makes no practical difference.

The comments need care. The long comment in `getMBOTasks` explains the sign convention of `Date.getTimezoneOffset` with worked examples. That expression now lives in the helper, so the comment moves there and gains a sentence on the sign flip for the explicit zone. The `evaluateMBO` comment about `time_offset` going into the JSON object stays true. `java.util.TimeZone` has to be imported, and `Date` is still used by the helper. The request URLs, the `mapToString` encoding, the HTTP methods and the value-object classes do not change. Only the text of `time_offset` can differ, and only when a zone is set.

A test should pin down three things. First, with no zone set the helper's output equals `Integer.toHexString(new Date().getTimezoneOffset() * 60)`. Second, a fixed-offset zone such as "GMT-05:00" yields "4650" and "GMT+05:30" yields "ffffb2a8", whatever the default zone of the test machine. Third, setting a zone and then setting null falls back to the device value. Since the helper is private, the test probably checks the query string of the URL passed to `RestClient`, or goes through a small package-level seam, depending on what the test setup allows.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,22 +37,53 @@
      */
     private IResponseListener networkResponseListener;
 
+    /**
+     * Zone whose offset is reported as time_offset. Null means the device's default zone.
+     */
+    private TimeZone timeZone;
+
     public MBOController(IResponseListener responseListener) {
         this.networkResponseListener = responseListener;
     }
 
+    /**
+     * Sets the zone reported as time_offset by every later request of this controller. Passing
+     * null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Seconds west of UTC for the chosen zone, as hex text for the time_offset parameter.
+     */
+    private String getTimeOffsetHex() {
+        int zoneOffset;
+        if (timeZone == null) {
+            // Date.getTimezoneOffset returns minutes west of UTC, so multiplying by 60 gives
+            // seconds, positive west and negative east. UTC-5 gives 300 * 60 = 18000, which
+            // toHexString turns into "4650". UTC+5:30 gives -19800, sent as the two's-complement
+            // "ffffb2a8".
+            zoneOffset = new Date().getTimezoneOffset() * 60;
+        } else {
+            // TimeZone.getOffset returns milliseconds east of UTC at the given instant, daylight
+            // saving included, so the sign is flipped to match the device branch above.
+            zoneOffset = -(timeZone.getOffset(System.currentTimeMillis()) / 1000);
+        }
+        return Integer.toHexString(zoneOffset);
+    }
+
 
     public void getMBOTasks() {
 
-        // Date.getTimezoneOffset returns minutes west of UTC, so multiplying by 60 gives seconds,
-        // positive west and negative east. UTC-5 gives 300 * 60 = 18000, which toHexString turns
-        // into "4650". UTC+5:30 gives -19800, sent as the two's-complement "ffffb2a8".
-        int zoneOffset = new Date().getTimezoneOffset() * 60;
-
         Map<String, String> headers = new HashMap<String, String>();
 
         Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("time_offset", Integer.toHexString(zoneOffset));
+        bodyParams.put("time_offset", getTimeOffsetHex());
 
         // The same map is encoded into the query string and also handed to RestClient as
         // bodyParams.
@@ -70,12 +102,10 @@
 
     public void approveRejectMBOReview(String id, String accept_or_reject, String reason) {
 
-        int zoneOffset = new Date().getTimezoneOffset() * 60;
-
         Map<String, String> headers = new HashMap<String, String>();
 
         Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("time_offset", Integer.toHexString(zoneOffset));
+        bodyParams.put("time_offset", getTimeOffsetHex());
         // matches must fit the whole string, ignoring case, so "Reject" or "PASS" add the comment
         // but "rejected" does not. A null decision throws NullPointerException here.
         if (accept_or_reject.matches("(?i)disapprove|pass|reject")) {
@@ -99,8 +129,6 @@
 
     public void evaluateMBO(String id, String accept_or_reject, JSONArray data) {
 
-        int zoneOffset = new Date().getTimezoneOffset() * 60;
-
         Map<String, String> headers = new HashMap<String, String>();
 
         Map<String, String> bodyParams = new HashMap<String, String>();
@@ -110,7 +138,7 @@
         // Here time_offset goes inside the JSON object rather than into a query string. If a put
         // throws, the trace is printed and whatever was already added is still sent.
         try {
-            jsonObject.put("time_offset", Integer.toHexString(zoneOffset));
+            jsonObject.put("time_offset", getTimeOffsetHex());
             jsonObject.put("goal_attributes", data);
 
         } catch (Exception e) {
@@ -135,12 +163,10 @@
 
     public void getMBODetail(int mboId) {
 
-        int zoneOffset = new Date().getTimezoneOffset() * 60;
-
         Map<String, String> headers = new HashMap<String, String>();
 
         Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("time_offset", Integer.toHexString(zoneOffset));
+        bodyParams.put("time_offset", getTimeOffsetHex());
 
         String queryParameterValue = mapToString(bodyParams);
 
